The insert and update methods of the download table's data access class each build the same ten column values, line for line. A new column, or a renamed one, has to be changed in both places, and if one of them is missed the two methods quietly write different data. Both should build their row from one shared definition. Stored data and the behaviour callers see must stay the same.

Right now `insert` and `update` each start with a fresh `ContentValues` and then make the same ten `put` calls. The keys are `url`, `file`, `size`, `total_size`, `state`, `file_name`, `network_info`, `download_mode`, `eTag` and `creattime`, and each one reads the matching `DownloadInfo` field. The only real difference between the methods is what they do afterwards. `insert` passes the values to `db.insert`. `update` passes them to `db.update` with a where clause on url and file. Because the mapping is copied, the two copies can drift apart. A column added to `insert` but left out of `update` would be written once and never refreshed. A typo such as `creattime` fixed in one copy and not the other would split the data across two columns. The download manager calls both methods for the same task objects, so they have to agree.

My plan is to move the mapping into one private method that takes a `DownloadInfo` and returns the filled `ContentValues`. Each writing method then calls it where it used to build the values by hand. I am keeping it private and not adding it to `DownloadInfo`: the column names belong to this DAO, and the read side in `queryAll` lives here too. I am also not merging `insert` and `update` into a single upsert. Callers pick one or the other today, and an upsert would change what happens when a row exists or is missing. `queryAll` reads through a `Cursor` instead of a `ContentValues`, so the helper cannot serve it. It stays as it is.

The helper runs inside the synchronized methods and has no state of its own, so locking does not change. It makes the same `put` calls in the same order with the same Java types. The int fields stay ints and `createTime` stays a long, so SQLite stores exactly what it stores now. The where clauses in `update` and `delete` are not touched. The comment in `update` says that url and file are rewritten with the values the where clause matches. That is still true, because the helper writes both. The header comment, though, says the column names are repeated in each method, and that stops being accurate. It needs to say where the literals live after the change.

Take an info with url "http://host/a.apk", file "/sdcard/a.apk", size 100, totalSize 400, state 1 and createTime 1700000000000. Today `insert` builds ten entries with exactly those values, and `update` builds the same ten and matches on url "http://host/a.apk" and file "/sdcard/a.apk". After the change, both methods get the identical ten-entry `ContentValues` from the helper. The row that gets inserted or updated is byte-for-byte the same. A null `eTag` is still put as a null value in both paths, just as before.

A test should insert a fully populated `DownloadInfo` and read it back through `queryAll`, checking every field. It should then change size and state, call `update`, and read the row again. That checks that both paths write all ten columns and that a single row is still matched by url and file.

@@ -3,8 +3,8 @@
  * every row into DownloadInfo objects, insert writes one row, and update and delete find rows by
  * their url and file pair. Each method opens the database, does its work and closes it again. All
  * four methods are synchronized on the DAO instance, so calls through one DAO run one at a time.
- * The column names are repeated as literals in each method, so a renamed column has to change in
- * all of them.
+ * The column names are written as literals in queryAll, in the value builder shared by insert and
+ * update, and in the where clauses, so a renamed column has to change in each of those places.
  */
 package org.fz.ui.download;
 
@@ -55,10 +55,11 @@
 		db.close();
 		return list;
 	}
-	public synchronized void insert(DownloadInfo info) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+	/**
+	 * Builds the values of every column for one row; insert and update both write rows from here.
+	 */
+	private ContentValues toValues(DownloadInfo info) {
 		ContentValues values = new ContentValues();
-		
 		values.put("url", info.url);
 		values.put("file", info.file);
 		values.put("size", info.size);
@@ -69,6 +70,11 @@
 		values.put("download_mode", info.downloadMode);
 		values.put("eTag", info.eTag);
 		values.put("creattime", info.createTime);
+		return values;
+	}
+	public synchronized void insert(DownloadInfo info) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = toValues(info);
 		
 		db.insert(DownloadDao.TASK_TABLE, null, values);
 		db.close();
@@ -86,20 +92,9 @@
 	}
 	public synchronized void update(DownloadInfo info) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		
 		// All columns are rewritten, including url and file; these carry the same values the where
 		// clause matches, so the row keeps its key.
-		values.put("url", info.url);
-		values.put("file", info.file);
-		values.put("size", info.size);
-		values.put("total_size", info.totalSize);
-		values.put("state", info.state);
-		values.put("file_name", info.fileName);
-		values.put("network_info", info.networkInfo);
-		values.put("download_mode", info.downloadMode);
-		values.put("eTag", info.eTag);
-		values.put("creattime", info.createTime);
+		ContentValues values = toValues(info);
 		
 		String where = "url = ? and file = ?";
 		String[] whereArgs = {info.url, info.file};
